The payment row's display code repeats itself. Setting the name checks the account's payment method for null twice, and the null-method case builds a span wrapper it never colours. Choosing between the full and shortened name calls the name setup on two separate branches. The logic should read as one straight path, so the rules for colouring and for enabling clicks are easy to follow. What users see must not change.

In `setPaymentName`, an account payment goes through two separate null checks on `mPaymentItem.getPaymentMethod()`. The first picks a balance and falls back to zero when either the method or its balance is null. The second decides whether a colour span is applied at all. When the method is null, a balance of zero is computed, a colour resource is chosen, and a `SpannableStringBuilder` is built, all to end up as plain uncoloured text, the same as the non-account branch. The two checks answer one question: is there an account method whose balance can be coloured? Spreading that over two places is the awkward part.

I will fold it into one early exit. If the type is not `ACCOUNT`, or the method is null, the plain name is set and the method returns. After that the method is known to be non-null, so the balance fallback only has to cover a null balance, and the span is applied unconditionally. I also use `BigDecimal.ZERO` for the fallback rather than building `new BigDecimal(0)`. Only `compareTo` is used on it, so the result is identical. I considered pulling out a local variable for the payment method. Its type is declared elsewhere, and the repeated getter calls are cheap, so I keep the calls rather than guess at a type.

Take the example from the Javadoc: an account method named with 7 characters inside 13 characters of display text, with a balance of -5. Both now and afterwards, characters 7 through 12 get `colorNegativeCurrency`. With a null balance, both versions treat it as zero and use the positive colour. With a null method, the current code sets an unspanned builder and the new code sets the name directly. The visible text is the same either way, and any spans the name already carries show the same. The Javadoc says a null method "counts as zero", which no longer describes anything, so I reword it: a null balance counts as zero, and a null method gets plain text.

In `setPayment`, both branches call `setPaymentName`, differing only in the flag, which is exactly `!useDisplayablePrefix`. I call it once, then return early on the shortened path. The remaining icon and click-state code then sits unindented. The enabled flag collapses to `setEnabled(!isExpiredStoredCard)`, and the listener is still attached only when the row is enabled, after enabling, as today. Name before icon stays the order. The comments about the shortened path leaving earlier state in place, and about expired stored cards getting no listener, are still true, so I keep them next to the code they describe.

Tests should pin down several cases. Expired stored cards should stay disabled and deliver no click. Other methods should be enabled and report the stored method through `onPaymentMethodClick`. A shortened call after a full one should keep the earlier icon and listener. For accounts, negative, zero and null balances should get the right colour over the right range, and a null method should show uncoloured text.

@@ -80,32 +80,30 @@
     }
 
     /**
-     * For account payments, a null method or balance counts as zero, and zero uses the positive
-     * colour. The span colours the text from the end of the method's name to the end of the
-     * displayed text, so a 7-character name inside 13 characters of text colours characters 7
-     * through 12. The span is skipped when the method is null, and the plain text is then shown
-     * without colour.
+     * For account payments, a null balance counts as zero, and zero uses the positive colour.
+     * The span colours the text from the end of the method's name to the end of the displayed
+     * text, so a 7-character name inside 13 characters of text colours characters 7 through 12.
+     * Non-account payments and account payments with a null method show the plain text without
+     * colour.
      */
     private void setPaymentName(boolean shortenedPrefixedName){
         CharSequence paymentMethodName = PaymentsUtils.getDisplayablePaymentMethodName(mContext, mPaymentItem, shortenedPrefixedName);
 
-        if(mPaymentItem.getPaymentType().equals(ExpressPaymentMethod.PaymentType.ACCOUNT)) {
-            BigDecimal balance = mPaymentItem.getPaymentMethod() != null && mPaymentItem.getPaymentMethod().getBalance() != null ?
-                mPaymentItem.getPaymentMethod().getBalance() : new BigDecimal(0);
-            int balanceResourceId = balance.compareTo(BigDecimal.ZERO) < 0 ? R.color.colorNegativeCurrency : R.color.colorPositiveCurrency;
+        if (!mPaymentItem.getPaymentType().equals(ExpressPaymentMethod.PaymentType.ACCOUNT) || mPaymentItem.getPaymentMethod() == null) {
+            binding.paymentTextView.setText(paymentMethodName);
+            return;
+        }
 
-            SpannableStringBuilder measurementBuilder = new SpannableStringBuilder(paymentMethodName);
-            if (mPaymentItem.getPaymentMethod() != null) {
-                measurementBuilder.setSpan(
-                    new ForegroundColorSpan((ContextCompat.getColor(getContext(), balanceResourceId))),
-                    mPaymentItem.getPaymentMethod().getName().length(), paymentMethodName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                );
-            }
+        BigDecimal balance = mPaymentItem.getPaymentMethod().getBalance() != null ?
+            mPaymentItem.getPaymentMethod().getBalance() : BigDecimal.ZERO;
+        int balanceResourceId = balance.compareTo(BigDecimal.ZERO) < 0 ? R.color.colorNegativeCurrency : R.color.colorPositiveCurrency;
 
-            binding.paymentTextView.setText(measurementBuilder);
-        } else {
-            binding.paymentTextView.setText(paymentMethodName);
-        }
+        SpannableStringBuilder measurementBuilder = new SpannableStringBuilder(paymentMethodName);
+        measurementBuilder.setSpan(
+            new ForegroundColorSpan(ContextCompat.getColor(getContext(), balanceResourceId)),
+            mPaymentItem.getPaymentMethod().getName().length(), paymentMethodName.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        binding.paymentTextView.setText(measurementBuilder);
     }
 
     @Override
@@ -134,23 +132,22 @@
 
     public void setPayment(@NotNull ExpressPaymentMethod paymentItem, boolean useDisplayablePrefix) {
         mPaymentItem = paymentItem;
+        setPaymentName(!useDisplayablePrefix);
 
-        if(useDisplayablePrefix) {
-            setPaymentName(false);
-            setPaymentIcon();
-            // Expired stored cards disable the layout and attach no listener in this call, so a
-            // disabled row does not deliver clicks. Any other method enables the row and routes
-            // clicks to onClick.
-            if (mPaymentItem.getPaymentType().equals(ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD) && mPaymentItem.isExpired()) {
-                binding.paymentLayout.setEnabled(false);
-            } else {
-                binding.paymentLayout.setEnabled(true);
-                binding.paymentLayout.setOnClickListener(this);
-            }
-        } else {
-            // The shortened-name path skips the icon, the enabled state and the click listener, so
-            // any earlier values stay on the view.
-            setPaymentName(true);
+        // The shortened-name path skips the icon, the enabled state and the click listener, so
+        // any earlier values stay on the view.
+        if (!useDisplayablePrefix) {
+            return;
+        }
+
+        setPaymentIcon();
+        // Expired stored cards disable the layout and attach no listener in this call, so a
+        // disabled row does not deliver clicks. Any other method enables the row and routes
+        // clicks to onClick.
+        boolean isExpiredStoredCard = mPaymentItem.getPaymentType().equals(ExpressPaymentMethod.PaymentType.STORED_CREDIT_CARD) && mPaymentItem.isExpired();
+        binding.paymentLayout.setEnabled(!isExpiredStoredCard);
+        if (!isExpiredStoredCard) {
+            binding.paymentLayout.setOnClickListener(this);
         }
     }
 }
